The command-recording listener in the FTPS tests can throw into the client it is listening to. Its proxy handler breaks on equals, hashCode and toString, and a wrong event source raises an assertion inside the client's own event dispatch, where it may never reach the test. The listener should behave as an ordinary object, and a wrong source should still fail the test reliably.

The listener that `create` registers is a dynamic proxy with one handler. That handler reads `args[0]` on every call and returns null for everything that is not a command event. A proxy also routes `equals`, `hashCode` and `toString` through the same handler. For `hashCode()` and `toString()`, `args` is null, so `args[0]` throws a NullPointerException. For `proxy.equals(proxy)`, `args[0]` is the proxy itself, the handler returns null, and the proxy cannot unbox that into a boolean, so it throws a NullPointerException again. If the client compares or hashes its listeners when it adds or fires them, or prints one, the test fails for a reason that has nothing to do with FTPS. Those calls should get answers: identity equality, `System.identityHashCode`, and a fixed description.

The second problem is the `assertSame` on the event source. It runs inside the handler, so the AssertionFailedError starts inside whatever Ftps method is firing the event, probably somewhere in the middle of connect or a transfer. If the client's dispatch catches listener failures, the check is silently lost. If it does not, the error can break off a half-finished exchange and surface as a misleading failure. Either way the comment above the check, which promises it "fails the test", is not dependably true.

I could wrap the assertion in a try/catch inside the handler, but the failure would still need a way out of the client's call stack. Instead, the handler will record any source that is not the expected client in a list. `stop` then asserts that the list is empty, after the client and server are shut down. That check runs after every test, including the ones that create extra clients through `create`, such as the implicit client. Each proxy still compares against the `client` it captured. The untrusted client is built without `create`, so it has no listener and is unaffected. The command list keeps receiving exactly what it receives today, so `containsAll` and `contains` see the same contents.

Take an event whose source is some other object. Today the handler throws from inside the client's firing code. With the new handler, that source goes into the list, the command is still recorded, and `stop` fails with the list shown as the message. For `hashCode()`, today's handler throws a NullPointerException. The new one returns the proxy's identity hash. For `equals` on the proxy itself, the result changes from a NullPointerException to true.

The handler's guard also needs `args != null && args.length > 0` so that any no-argument listener method falls through to `return null` safely. The comment saying every other call is ignored by returning null must also be corrected, since Object methods now get real answers. The assertion in `stop` goes after `server.stop()`, so a failure there cannot leave the server running.

@@ -48,11 +48,17 @@
         ftps = create(server.getPort());
     }
 
+    /** Sources of command events that did not come from the client the listener was made for. */
+    private final List foreignSources = new Vector();
+
     @AfterEach
     void stop()
     {
         ftps.disconnect();
         server.stop();
+        // Checked here rather than in the listener, where an assertion error would be thrown into
+        // the client's own event dispatch instead of reaching the test.
+        assertTrue(foreignSources.isEmpty(), foreignSources.toString());
     }
 
     private Ftps create(int port) throws Exception
@@ -60,15 +66,32 @@
         Ftps client = new Ftps("127.0.0.1", FtpTestServer.USER, FtpTestServer.PASSWORD, port);
         client.setServerCertificates(FtpTestServer.KEYSTORE.getPath(), FtpTestServer.KEYSTORE_PASSWORD);
         // A dynamic proxy answers every FtpListener method with one handler, so command events are
-        // picked out by type and all other calls are ignored by returning null.
+        // picked out by type and all other listener calls are ignored by returning null. equals,
+        // hashCode and toString reach the handler too and are answered as for a plain object.
         client.addFtpListener((FtpListener)Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{FtpListener.class}, (proxy, method, args) -> {
-                    if (args[0] instanceof FtpCommandEvent)
+                    if (method.getDeclaringClass() == Object.class)
                     {
-                        // Fails the test if the event names anything but this client as its
-                        // source.
-                        assertSame(client, ((FtpCommandEvent)args[0]).getSource());
-                        commands.add(((FtpCommandEvent)args[0]).getCommand());
+                        switch (method.getName())
+                        {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "FtpListener recording commands";
+                        }
+                    }
+                    if (args != null && args.length > 0 && args[0] instanceof FtpCommandEvent)
+                    {
+                        FtpCommandEvent event = (FtpCommandEvent)args[0];
+                        // An event naming anything but this client as its source is noted here and
+                        // fails the test in stop.
+                        if (event.getSource() != client)
+                        {
+                            foreignSources.add(event.getSource());
+                        }
+                        commands.add(event.getCommand());
                     }
                     return null;
                 }));
